When an api implementation fails in getInstance, the Dart side always gets the exception's class name as the code, its toString text as the message, and a cause and stack trace string as the details. An implementation has no way to report an expected failure with a stable code, a readable message and structured details, so Dart code has to match on Java class names. Let an implementation throw an exception that supplies these three values and have them reach Dart as given. Errors from any other exception must keep their present content.

The catch block in handleGetInstance treats every Error and RuntimeException alike. It builds a map in which message is exception.toString(), code is exception.getClass().getSimpleName(), and details is a string made of the cause and the stack trace. That map goes under the error key, and the reply carries it. This is a sensible fallback for a bug nobody expected, but it is also the only route open to an implementation that knows exactly what went wrong.

The cause is that the three values are derived from the Java exception object rather than chosen by whoever throws it. An implementation can influence the code only by picking or naming a class, it can keep the class name out of the message only by overriding toString, and it cannot put anything but that one string into details. Dart code that wants to tell a missing app from a network problem ends up comparing Java class names, which break as soon as somebody renames a class.

I want a small unchecked exception, ApiException, nested in this class, with a code, a message and a details object. It has to extend RuntimeException for two reasons: the existing catch clause already takes RuntimeException, so the clause itself needs no widening, and an implementation can throw it without changing the signature of getInstance. Nesting it here keeps it beside the code that interprets it. The class stays non-final, so an implementation can derive its own failures from it, and the instanceof test accepts those too.

Another way would be to let the api return an error value, but getInstance returns a GetInstanceResult that is put directly under the result key, so that would mean changing the result type and probably the Dart side as well. Reading a code out of the message text by convention would be fragile. Throwing fits the present flow, because a throw already leads to the error entry.

The building of the map moves into a private helper, wrapError, which takes a Throwable. It first checks for ApiException and copies its three values; for everything else it produces the same strings as today. The keys remain message, code and details in both cases, so the reply has the same shape and only the values differ. MixedCallbackHandler calls onGetInstanceMessage, which its own comment describes as forwarding to handleGetInstance, so that route should gain the behaviour without being touched.

As an example, suppose the api throws new IllegalStateException("not ready"). Today message is "java.lang.IllegalStateException: not ready", code is "IllegalStateException", and details starts with "Cause: null, Stacktrace: ". With the helper the result is the same, since the exception is not an ApiException and falls through to the same three expressions.

Now suppose it throws new ApiException("app-not-found", "No app named shop", "shop"). The reply then holds code "app-not-found", message "No app named shop" and details "shop". If a class of that shape were thrown under the present lines, the code would be "ApiException", details would be the stack trace string, and the message would carry the class name in front of the text. That is why the helper uses getMessage() for this case and not toString().

A few edges need a decision. Null details are sent as null and not replaced by a stack trace, because a deliberate failure should not leak one in by surprise. The code should never be null, since the Dart side probably expects a string there; I state that as a contract on the field. Details must be something the Apollo codec can encode. The reply happens after the catch block, so an unsupported value would probably fail during encoding and not turn into an error entry, and the field comment has to say so plainly. An ApiException wrapped inside another exception is treated as that outer exception; I don't search the cause chain, because the outer throw is what the implementation chose to report.

Tests should call handleGetInstance with a fake api and a capturing reply. One case throws ApiException with non-null details and checks all three values exactly, another passes null details and checks that the entry is null, and a third uses a subclass. A plain IllegalStateException case pins the existing message and code and the start of details, so the fallback cannot drift. Each should also confirm that there is exactly one reply and that it has no result key. The comments at the top and on handleGetInstance should mention the new choice, since that is where an implementer would look for it.

@@ -2,7 +2,8 @@
  * Bridges a Flutter platform channel to a FlutterApolloApi implementation. setUp registers a
  * handler on the getInstance channel, or clears it when no api is given. handleGetInstance, also
  * reachable through onGetInstanceMessage, unpacks the app name, calls the api and replies once
- * with a map holding either a result or an error entry.
+ * with a map holding either a result or an error entry. An api can throw ApiException to choose
+ * the contents of the error entry itself.
  */
 package app.flutter;
 
@@ -21,9 +22,29 @@
 
 public final class ApolloFlutterMessageHandler {
   /**
+   * Thrown by a FlutterApolloApi implementation to decide what the Dart side receives when a call
+   * fails. Code, message and details are sent as given, in place of the class name and stack trace
+   * used for any other exception.
+   */
+  public static class ApiException extends RuntimeException {
+    /** Short identifier that Dart code can branch on. Must not be null. */
+    public final String code;
+
+    /** Extra data for the Dart side, or null. Must be a value that the Apollo codec can encode. */
+    public final Object details;
+
+    public ApiException(String code, String message, Object details) {
+      super(message);
+      this.code = code;
+      this.details = details;
+    }
+  }
+
+  /**
    * The message must be a list whose first element is the app name. A non-list message, an empty
    * list or a null name raises a RuntimeException, which is reported through the error entry
-   * instead of propagating.
+   * instead of propagating. If the api throws an ApiException, the error entry carries the code,
+   * message and details of that exception unchanged.
    */
   public static void handleGetInstance(ApolloFlutter.FlutterApolloApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
     Map<String, Object> wrapped = new HashMap<>();
@@ -37,15 +58,27 @@
       ApolloFlutter.GetInstanceResult output = api.getInstance(appNameArg);
       wrapped.put("result", output);
     } catch (Error | RuntimeException exception) {
-      Map<String, Object> error = new HashMap<>();
+      wrapped.put("error", wrapError(exception));
+    }
+    reply.reply(wrapped);
+  }
+
+  /** Builds the error entry from an ApiException's own values, or by describing the exception. */
+  private static Map<String, Object> wrapError(Throwable exception) {
+    Map<String, Object> error = new HashMap<>();
+    if (exception instanceof ApiException) {
+      ApiException apiException = (ApiException) exception;
+      error.put("message", apiException.getMessage());
+      error.put("code", apiException.code);
+      error.put("details", apiException.details);
+    } else {
       error.put("message", exception.toString());
       error.put("code", exception.getClass().getSimpleName());
       error.put(
           "details",
           "Cause: " + exception.getCause() + ", Stacktrace: " + Log.getStackTraceString(exception));
-      wrapped.put("error", error);
     }
-    reply.reply(wrapped);
+    return error;
   }
 
   /** Sets up an instance of `FlutterApolloApi` to handle messages through the `binaryMessenger`. */
